The clickable hint on a news card loops until the user clicks it. Someone who notices it and ignores it keeps seeing it for as long as the day count qualifies, which turns a hint into a distraction.

Please let the hint retire by itself once it has been visible for about thirty seconds in total for one active-day count. Only time really on screen should count, and short visits should add up, also across app restarts. After that it should stay away exactly as after a click, until a larger day count qualifies. Clicking should work as before.

The hint is a looping Lottie animation shown on at most one list item, and checkAliveDaysCase lets it appear when the active-day count is a positive power of two greater than the saved count. What matters here is when that saved count moves. In handleClick it is written only inside the isClick branch, so a click is the one event that tells the class the hint has done its work.

That leaves out the user who sees the hint and does not care. Scrolling the card away or leaving the screen takes the view off the window, but nothing is learned from it, and the same day count still qualifies afterwards. I know that RecyclerViewAdapter asks checkAliveDaysCase as part of a condition, probably while binding, so the hint most likely comes back on the next suitable card.

The missing piece is a measure of how long the hint has been seen. The class already listens for attach and detach on the animation view, but both callbacks do little more than log the animating state, and the detach one also looks at the parent's screen. They are the natural places to start and stop a count, because every move between holders and every scroll that takes the card off the window passes through them.

Attachment alone is not good enough as a measure. An activity that has been stopped keeps its views attached, so a plain stopwatch between attach and detach would use up the allowance while the phone lies in a pocket. I therefore want a one-second tick that runs while the view is attached and counts a second only if the view is shown, its window is visible and some part of it lies inside the visible area.

Limiting the repeat count of the animation is the obvious alternative. I decide against it because the limit would then depend on the length of the animation asset, and because one view is shared by all holders, so its loops say little about how long a user has had it in sight. An animation that merely stops would also leave a frozen picture on the card.

A limit held only in memory would miss the common case. Someone who opens the feed for ten seconds several times a day, with the process dying in between, would never reach thirty. So the seconds go into the same preferences the class already uses, under two new keys: the seconds and the day count they belong to. The existing clickable_tips_last_alive_days key keeps its name and its integer value; it simply gets written in one more situation.

Tying the seconds to a day count gives each qualifying count its own allowance. When addClickableTipsView places the view, loadShownSeconds compares the current count with the one in memory, then with the one in preferences, and starts from zero if neither matches. This has to happen after the view has left its previous parent, since that detach may still store seconds for the earlier count. Just before addView is the right spot.

Take a day count of 4 with 2 saved. The user sees the hint for 12 seconds, leaves, and later looks at it for another 18 without clicking. Today the saved count is still 2, and since 4 is greater than 2 the hint is allowed again, with no end to it. With the new behaviour the first visit stores 12 seconds for count 4, the second brings the total to 30, the hint goes away and 4 is saved. From then on 4 is not greater than 4, so the hint stays away until the count is 8, where it starts again from zero.

Now take the same user clicking after 5 seconds. Both today and afterwards the view is taken off and 4 is saved. The 5 seconds remain stored next to count 4, but they have no influence at 8, because the counts differ.

For the moment the time runs out I call handleClick with the current holder id and true, rather than writing a second ending. It already takes the view off, saves the count and clears the id, and it respects the support switch. If support has been turned off by then, handleClick returns early and the hint stays where it is, as it would for a click; the tick does not go on, and the next attach gives it another try. The comments that speak only of clicks need to say that used-up time ends there too.

Storing every second would be wasteful, so the seconds are written when the view is detached, or when a tick finds it out of sight, which covers the app going to the background. A flag keeps repeated hidden ticks from writing the same value again. I write the seconds before the day count: if only the first write survives, the stored seconds sit beside an older count and are ignored, whereas the other order could give a new count the used-up seconds of an old one.

The counting is deliberately coarse. The first second is counted one second after attach, so a card that flies past in a fast scroll costs nothing, and each detach loses less than a second. A tick samples visibility at that moment and counts the whole second. For a limit of about thirty seconds that is accurate enough. The cost is a very small callback each second while the view remains attached, also behind a stopped activity, which I accept in exchange for not having to follow activity lifecycles from this class.

The detach callback can drop the view when the screen of its parent is destroyed, so the counting has to stop before that check runs. Otherwise a pending tick would outlive the view it belongs to. As a second safeguard the tick returns at once when there is no view. Both callbacks compare the view they receive with the current one, so an old view that was already dropped cannot start or stop the count for its successor.

A test should pin down that 29 visible ticks leave the hint in place and the thirtieth takes it off and saves the day count. It should also check that ticks with a hidden window add nothing, that 12 seconds stored for count 4 are picked up by a fresh instance, and that the same stored value is ignored at count 8. A click before the limit should still save the count immediately, and a removal without a click should still save no count.

@@ -2,15 +2,21 @@
  * Shows one looping Lottie hint animation on at most one list item at a time, tracked by
  * ViewHolder id in a process-wide singleton. checkAliveDaysCase allows the hint when the
  * active-day count is positive, passes CommonUtils.isPowerOf2 and is greater than the count saved
- * at the last click. addClickableTipsView moves the single shared animation view into the given
- * parent and remembers the holder id. handleClick and removeClickableTipsView remove it only for
- * that id, and a click also saves the current day count. Adding, handling and removing all return
- * early when clickable tips are not supported.
+ * at the last click, or when the hint last used up its visible time. addClickableTipsView moves the
+ * single shared animation view into the given parent and remembers the holder id. handleClick and
+ * removeClickableTipsView remove it only for that id, and a click also saves the current day count.
+ * While the view is attached to a window, a one-second tick counts the seconds it is visible; after
+ * MAX_SHOWN_SECONDS for one day count the hint is settled like a click. The seconds are kept in
+ * preferences together with their day count, so several short visits add up. Adding, handling and
+ * removing all return early when clickable tips are not supported.
  */
 package ticl.sdk.core.lib.base.app.infostream.newscard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +35,23 @@
 
     private static String TAG = "ClickableTipsUtils";
 
+    /**
+     * 同一活跃天数下，提示动图累计可见的最长时间（秒）
+     */
+    private static final int MAX_SHOWN_SECONDS = 30;
+
+    /**
+     * 可见时长的统计间隔，每次计一秒
+     */
+    private static final long SHOWN_TICK_MILLIS = 1000L;
+
+    private static final String KEY_SHOWN_SECONDS = "clickable_tips_shown_seconds";
+
+    /**
+     * The day count that the value under KEY_SHOWN_SECONDS belongs to.
+     */
+    private static final String KEY_SHOWN_DAYS = "clickable_tips_shown_days";
+
     private static ClickableTipsUtils INSTANCE = new ClickableTipsUtils();
 
     @Nullable
@@ -44,6 +67,32 @@
      * where a missing value reads as 0.
      */
     private int mLastAliveDays = -1;
+
+    /**
+     * 累计可见时长所属的活跃天数，-1 表示尚未读取
+     */
+    private int mShownDays = -1;
+
+    /**
+     * 在 {@link #mShownDays} 下提示动图已累计可见的秒数
+     */
+    private int mShownSeconds = 0;
+
+    /**
+     * True while mShownSeconds holds seconds that are not yet in preferences.
+     */
+    private boolean mShownSecondsDirty = false;
+
+    private final Rect mVisibleRect = new Rect();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShownTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            onShownTimeTick();
+        }
+    };
 
 
     private ClickableTipsUtils() {
@@ -73,6 +122,85 @@
         // new value without reading preferences again.
         mLastAliveDays = days;
         InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setIntPreferences("clickable_tips_last_alive_days", days);
+    }
+
+    /**
+     * 读取指定活跃天数下已累计的可见秒数，天数不同时从 0 开始
+     */
+    private void loadShownSeconds(int aliveDays) {
+        if (mShownDays == aliveDays) {
+            return;
+        }
+        int savedDays = InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).getIntPreferences(KEY_SHOWN_DAYS, -1);
+        mShownSeconds = 0;
+        if (savedDays == aliveDays) {
+            mShownSeconds = InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).getIntPreferences(KEY_SHOWN_SECONDS, 0);
+        }
+        mShownDays = aliveDays;
+        mShownSecondsDirty = false;
+    }
+
+    /**
+     * 保存累计可见秒数，没有变化时不写入
+     */
+    private void saveShownSeconds() {
+        if (!mShownSecondsDirty) {
+            return;
+        }
+        mShownSecondsDirty = false;
+        // Seconds go first: if only this write survives, they sit beside an older day count and
+        // are ignored, instead of using up the time of a new one.
+        InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setIntPreferences(KEY_SHOWN_SECONDS, mShownSeconds);
+        InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setIntPreferences(KEY_SHOWN_DAYS, mShownDays);
+    }
+
+    /**
+     * 开始统计可见时长
+     */
+    private void startShownTime() {
+        mHandler.removeCallbacks(mShownTimeTick);
+        mHandler.postDelayed(mShownTimeTick, SHOWN_TICK_MILLIS);
+    }
+
+    /**
+     * 停止统计并保存可见时长
+     */
+    private void stopShownTime() {
+        mHandler.removeCallbacks(mShownTimeTick);
+        saveShownSeconds();
+    }
+
+    /**
+     * 每秒执行一次：可见时累计一秒，用完时长后收起提示动图
+     */
+    private void onShownTimeTick() {
+        if (mClickableTipsView == null) {
+            return;
+        }
+        if (isVisibleToUser(mClickableTipsView)) {
+            mShownSeconds++;
+            mShownSecondsDirty = true;
+            if (mShownSeconds >= MAX_SHOWN_SECONDS) {
+                DebugLogUtil.d(TAG, "onShownTimeTick used up, mShownDays:" + mShownDays + ", mShownSeconds:" + mShownSeconds);
+                // Settled like a click, so the hint stays away until a larger day count.
+                handleClick(mViewHolderId, true);
+                return;
+            }
+        } else {
+            // The app may be in the background and be killed without a detach, so save now.
+            saveShownSeconds();
+        }
+        mHandler.postDelayed(mShownTimeTick, SHOWN_TICK_MILLIS);
+    }
+
+    /**
+     * A stopped Activity keeps its views attached, so the window's visibility is checked as well as
+     * the view's own and whether any part of it lies inside the visible area.
+     */
+    private boolean isVisibleToUser(View view) {
+        return view.getWindowVisibility() == View.VISIBLE
+                && view.isShown()
+                && view.getGlobalVisibleRect(mVisibleRect);
     }
 
     /**
@@ -113,6 +241,9 @@
         // Read before the view is added; s() is called below only when this is false.
         boolean isAnimating = mClickableTipsView.l();
         DebugLogUtil.d(TAG, "showClickableTipsView isAnimating:" + isAnimating);
+        // Loaded only now: leaving the previous parent may still have saved seconds that belong to
+        // an earlier day count.
+        loadShownSeconds(PrireRaStream.getInstance().getAliveDays());
         parentView.addView(mClickableTipsView, lp);
 
         if (!isAnimating) {
@@ -150,7 +281,7 @@
     }
 
     /**
-     * 处理点击：移除提示动图，点击时记录当前活跃天数
+     * 处理点击：移除提示动图，点击时记录当前活跃天数；累计可见时长用完时也按点击处理
      */
     public void handleClick(int viewHolderId, boolean isClick) {
         if (!PrireRaStream.getSupportClickableTips()) {
@@ -162,8 +293,8 @@
         if (mViewHolderId == viewHolderId) {
             removeClickableTipsView(viewHolderId, isClick);
             if (isClick) {
-                // Saving the current count makes checkAliveDaysCase return false until the count
-                // reaches a larger value.
+                // Saving the current count, after a click or once the visible time is used up,
+                // makes checkAliveDaysCase return false until the count reaches a larger value.
                 setSpLastAliveDays(PrireRaStream.getInstance().getAliveDays());
             }
             mViewHolderId = -1;
@@ -175,6 +306,9 @@
         if (mClickableTipsView != null) {
             boolean isAnimating = mClickableTipsView.l();
             DebugLogUtil.d(TAG, "onViewAttachedToWindow isAnimating:" + isAnimating);
+            if (v == mClickableTipsView) {
+                startShownTime();
+            }
         }
     }
 
@@ -183,6 +317,10 @@
         if (mClickableTipsView != null) {
             boolean isAnimating = mClickableTipsView.l();
             DebugLogUtil.d(TAG, "onViewDetachedFromWindow isAnimating:" + isAnimating);
+            // Stopped before the view may be dropped below, so no tick outlives it.
+            if (v == mClickableTipsView) {
+                stopShownTime();
+            }
             // Drop the view once its parent's screen is destroyed so that screen can be freed.
             Context parentContext = v.getParent() instanceof View ? ((View) v.getParent()).getContext() : null;
             // Once the parent's Activity is destroyed, both fields are reset, so the next
@@ -217,6 +355,7 @@
         }
         if (mClickableTipsView != null) {
             if (isClick) {
+                // Also reached when the visible time is used up, which is settled like a click.
                 mClickableTipsView.e();
             }
             CommonUtils.removeFromParent(mClickableTipsView);
